The `research progression` and `research check` self-checks test many expectations, but a failing run only says FAIL. An operator cannot tell which rule broke, so they have to read the source and retry steps by hand. When a run fails, the message should also name every expectation that was missed and give the value actually observed for it. One miss should not hide another. If CRIMSON cannot be completed, that should be reported as a miss too, rather than aborting the command. Passing runs should keep their current wording, and the command results should stay 1 and 0.

Both self-checks squeeze a long series of expectations into a single boolean called pass. Each step computes something, compares it and folds the answer in with &=. By the time the message is built, only the final true or false survives. The information an operator needs, which comparison went wrong and what it was compared with, exists for a moment and is then thrown away. That loss is the cause of the problem, so the cure belongs where the comparisons happen and not only in the text at the end.

The progression message makes this worse because its details are fixed text. It prints automatic=22, direct siblings, odd warp split and duplicate suppression whatever happened. Suppose the first automatic pass unlocks 21 entries and everything else behaves. Today the operator reads FAIL followed by automatic=22, which suggests that this very count is fine. With the new behaviour the same run ends with a note that the first automatic pass was expected to unlock 22 entries and that 21 were observed.

The catalog check is a little better off, since it prints the real number of categories and research entries. It still says nothing about clue candidates or completion. It also opens with one expression joining five comparisons with &&. With 6 categories and 190 entries, the entry count is false and none of the three clue comparisons inside that expression run at all. The flag is false either way, so it hardly matters today, but a list of misses built on that chain would be incomplete.

So I collect misses in a list of strings instead of a flag, and each expectation stands on its own. Every comparison gets a short description of what should hold, plus the value seen. The outcome is simply whether the list is empty, so the number returned keeps its meaning: 1 when nothing was missed and 0 otherwise. For the 190-entry case the message gains a part saying the catalog should have 191 entries and 190 were observed, and the Enderman, null-clue and Cow comparisons are still carried out.

I consider a helper that takes an expected and an actual object and calls equals on them. It reads nicely, but it moves numeric comparisons onto boxed values, where an Integer and a Long holding the same number are not equal. The warp figures come from other classes, and I would rather not rest a debug check on their exact return types. Passing the already evaluated condition together with the observed value keeps each comparison exactly as it is now, with == for numbers and equals for lists.

Another option is to send one chat line per expectation as it is checked. That would give plenty of detail, but it would also flood a passing run, and passing runs are the common case. Building a single suffix that is empty when there is nothing to report leaves the passing text untouched, which matters to anyone who recognises the current line or matches on it. A failing run keeps the same opening and gains only the extra part at the end.

The CRIMSON step needs more than a description. The present code calls orElseThrow on the completion, so if the research is refused the method leaves by exception and the operator gets no summary, not even for misses found earlier. That sits badly with the header comment, which promises that later steps still run after a failure. I keep the Optional and test it with a filter, so an empty result becomes a miss described as not completed, and the steps after it go on.

For a normal CRIMSON completion the condition is unchanged: permanent warp 2, sticky warp 1 and the counter at 3. I separate the counter from the split, because they can go wrong independently. If the completion reported 3 and 0 with the counter at 3, today's message would be a bare FAIL. The new one reports the split with 3/0 observed and does not mention the counter, which points straight at the division of warp and away from the counter.

Order of evaluation deserves care, because several of these calls change the throwaway knowledge object. The first automatic pass has to finish before the second, and the warp counter has to be read before CRIMSON is tried again. I therefore run each state-changing call once, hold its result in a local, and use that local for both the comparison and the report. Repeating a call just to print its result could itself alter the state and give a misleading value. Only plain reads such as totalWarp and warpCounter appear twice, and those are probably simple getters.

Some misses will follow from others. If CRIMSON is refused the first time, the total warp after the second attempt will likely differ from 3 as well, so both appear. I accept that. The entries are in the order the steps run, so the first one is usually the place to start looking, and trying to suppress consequences would mean encoding guesses about which failure causes which.

Configuration-dependent expectations need descriptions that reflect the setting. For FOCUSHELLBAT the expected warp is 0 when the server option is on and 2 when it is off, so I compute that number once and use it in both the comparison and the wording. With the option off and a total of 0 observed, the operator sees that 2 was expected and 0 was found. Together with the existing wuss value in the same message, that makes it plain which branch applied.

The two loops over remembered research need the key in the description, otherwise three mirror entries would give the same sentence. If MIRROR is enabled but MIRRORHAND does not count as completed, the miss names MIRRORHAND and shows false. The same pattern serves the FOCUSWARDING pair. The comparison remains an equality with the enabled flag, so a key that counts as completed while its gate is off is still a miss, now shown with true.

The rest of the surface stays put. TCDebugCommands attaches the tree built by this class, and neither that method nor any subcommand name has to move. The only extra import is ArrayList. The header comment describes a single pass flag, which will no longer be true, so it has to say that misses are gathered and named. Each string is built at the moment of the comparison, so later changes to the knowledge object cannot rewrite what was observed earlier.

A test should pin down three things. A run in which everything holds must give the present passing text with nothing appended, and 1. A run with two unrelated misses, say a wrong entry count and a wrong Cow candidate list, must name both with their values and give 0. And a refused CRIMSON completion must end in a summary instead of an exception. How easily the catalog can be swapped for such a test still has to be checked; failing that, temporarily altering one expected number by hand shows the same behaviour.

@@ -3,15 +3,16 @@
  * throwaway PlayerKnowledge objects that are never saved. Most subcommands hand off to checks in
  * other debug classes. The progression inspect and entity_clues branches instead read a real
  * player's stored knowledge through KnowledgeSavedData without changing it. The local progression
- * and check methods fold every expectation into one pass flag instead of stopping early, so later
- * steps still run after a failure and the final message reports PASS or FAIL along with the
- * observed values.
+ * and check methods collect every missed expectation instead of stopping early, so later steps
+ * still run after a failure. The final message reports PASS or FAIL, and a FAIL also names each
+ * missed expectation together with the value observed for it.
  */
 package vellenix.debug;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,29 +124,42 @@
         // exactly 22 entries and the second must unlock nothing and add no warp, which shows
         // repeats are suppressed.
         var state = new PlayerKnowledge(TCAspects.catalog());
-        boolean pass = progression.unlockAutomatic(state, false).size() == 22;
-        pass &= progression.unlockAutomatic(state, false).isEmpty() && state.totalWarp() == 0;
+        List<String> failures = new ArrayList<>();
+        int unlocked = progression.unlockAutomatic(state, false).size();
+        expect(failures, unlocked == 22, "first automatic pass unlocks 22 entries", unlocked);
+        int unlockedAgain = progression.unlockAutomatic(state, false).size();
+        expect(failures, unlockedAgain == 0, "second automatic pass unlocks nothing", unlockedAgain);
+        expect(failures, state.totalWarp() == 0, "automatic passes add no warp", state.totalWarp());
         // With HUNGRYCHEST remembered, completing GOLEMSTRAW must return GOLEMSTRAW, COREGATHER
         // and GOLEMBELL in exactly that order, because the lists are compared with equals.
         state.rememberResearch("HUNGRYCHEST");
-        pass &= progression.completeEligible(state, "GOLEMSTRAW", false).stream()
-            .map(ResearchProgression.Completion::key).toList()
-            .equals(List.of("GOLEMSTRAW", "COREGATHER", "GOLEMBELL"));
+        var siblings = progression.completeEligible(state, "GOLEMSTRAW", false).stream()
+            .map(ResearchProgression.Completion::key).toList();
+        expect(failures, siblings.equals(List.of("GOLEMSTRAW", "COREGATHER", "GOLEMBELL")),
+            "GOLEMSTRAW completes GOLEMSTRAW, COREGATHER, GOLEMBELL in order", siblings);
         // CRIMSON must give permanent 2 and sticky 1 with the counter at 3; a second completion
-        // returns empty and the total warp stays at 3.
-        ResearchProgression.Completion warp = progression.completeTrusted(state, "CRIMSON", false).orElseThrow();
-        pass &= warp.permanentWarp() == 2 && warp.stickyWarp() == 1 && state.warpCounter() == 3;
-        pass &= progression.completeTrusted(state, "CRIMSON", false).isEmpty() && state.totalWarp() == 3;
+        // returns empty and the total warp stays at 3. A refused first completion counts as a
+        // miss instead of throwing, so the summary is still sent.
+        Optional<ResearchProgression.Completion> warp = progression.completeTrusted(state, "CRIMSON", false);
+        expect(failures, warp.filter(done -> done.permanentWarp() == 2 && done.stickyWarp() == 1).isPresent(),
+            "CRIMSON splits warp into permanent/sticky 2/1",
+            warp.map(done -> done.permanentWarp() + "/" + done.stickyWarp()).orElse("not completed"));
+        expect(failures, state.warpCounter() == 3, "CRIMSON leaves the warp counter at 3", state.warpCounter());
+        boolean refused = progression.completeTrusted(state, "CRIMSON", false).isEmpty();
+        expect(failures, refused, "second CRIMSON completion is refused", refused);
+        expect(failures, state.totalWarp() == 3, "total warp stays at 3 after CRIMSON", state.totalWarp());
         // Reads the server disableWarp option and passes it through, so FOCUSHELLBAT must add 0
         // warp when the option is set and 2 when it is not.
         boolean wuss = TCConfig.SERVER.disableWarp.get();
         var configured = new PlayerKnowledge(TCAspects.catalog());
         progression.completeTrusted(configured, "FOCUSHELLBAT", wuss);
-        pass &= configured.totalWarp() == (wuss ? 0 : 2);
-        boolean result = pass;
+        int expectedWarp = wuss ? 0 : 2;
+        expect(failures, configured.totalWarp() == expectedWarp,
+            "FOCUSHELLBAT adds " + expectedWarp + " warp", configured.totalWarp());
+        boolean result = failures.isEmpty();
         source.m_288197_(() -> Component.m_237113_("Research progression "
             + (result ? "PASS" : "FAIL") + "; automatic=22; direct siblings; odd warp split; duplicate suppression; wuss="
-            + wuss + "; real player knowledge unchanged"), false);
+            + wuss + "; real player knowledge unchanged" + describe(failures)), false);
         return result ? 1 : 0;
     }
 
@@ -163,36 +177,61 @@
         // Expects 6 categories and 191 entries. A null clue with metallum 10 must yield nothing,
         // while a Cow clue with metallum 1 must yield only THAUMIUM, so without a clue even the
         // larger aspect amount produces no candidate.
-        boolean pass = catalog.categories().size() == 6 && catalog.all().size() == 191
-            && rules.clueCandidates(player, enderman, Map.of())
-                .equals(mirrorEnabled ? List.of("MIRROR") : List.of())
-            && rules.clueCandidates(player, null, Map.of("metallum", 10)).isEmpty()
-            && rules.clueCandidates(player, new ResearchRules.EntityClue("Cow"), Map.of("metallum", 1))
-                .equals(List.of("THAUMIUM"));
+        List<String> failures = new ArrayList<>();
+        int categories = catalog.categories().size();
+        expect(failures, categories == 6, "catalog has 6 categories", categories);
+        int entries = catalog.all().size();
+        expect(failures, entries == 191, "catalog has 191 entries", entries);
+        List<String> endermanClues = rules.clueCandidates(player, enderman, Map.of());
+        expect(failures, endermanClues.equals(mirrorEnabled ? List.of("MIRROR") : List.of()),
+            "Enderman clue yields " + (mirrorEnabled ? "only MIRROR" : "nothing"), endermanClues);
+        List<String> aspectClues = rules.clueCandidates(player, null, Map.of("metallum", 10));
+        expect(failures, aspectClues.isEmpty(), "metallum 10 without a clue yields nothing", aspectClues);
+        List<String> cowClues = rules.clueCandidates(player, new ResearchRules.EntityClue("Cow"),
+            Map.of("metallum", 1));
+        expect(failures, cowClues.equals(List.of("THAUMIUM")),
+            "Cow clue with metallum 1 yields only THAUMIUM", cowClues);
         // Creating the Enderman clue with a bound function that always returns 0 must leave no
         // further Enderman candidates; if MIRROR is disabled the list was already empty.
         rules.createClue(player, enderman, Map.of(), bound -> 0);
-        pass &= rules.clueCandidates(player, enderman, Map.of()).isEmpty();
+        List<String> remaining = rules.clueCandidates(player, enderman, Map.of());
+        expect(failures, remaining.isEmpty(), "created Enderman clue leaves no candidates", remaining);
         // Remembering each key must count as completed exactly when MIRROR is enabled, so
         // remembered research stays incomplete while its gate is disabled; the FOCUSWARDING loop
         // applies the same rule.
         for (String key : List.of("MIRROR", "MIRRORHAND", "MIRRORESSENTIA")) {
             player.rememberResearch(key);
-            pass &= rules.completed(player, key) == mirrorEnabled;
+            boolean completed = rules.completed(player, key);
+            expect(failures, completed == mirrorEnabled,
+                key + " completed matches MIRROR enabled=" + mirrorEnabled, completed);
         }
         boolean wardedEnabled = catalog.find("FOCUSWARDING").filter(ResearchCatalogs::enabled).isPresent();
         for (String key : List.of("FOCUSWARDING", "WARDEDARCANA")) {
             player.rememberResearch(key);
-            pass &= rules.completed(player, key) == wardedEnabled;
+            boolean completed = rules.completed(player, key);
+            expect(failures, completed == wardedEnabled,
+                key + " completed matches FOCUSWARDING enabled=" + wardedEnabled, completed);
         }
-        boolean result = pass;
+        boolean result = failures.isEmpty();
         source.m_288197_(() -> Component.m_237113_("Research catalog/rules " + (result ? "PASS" : "FAIL")
             + "; categories=" + catalog.categories().size() + "; research=" + catalog.all().size()
             + "; mirrors=" + mirrorEnabled + "; warded=" + wardedEnabled
-            + "; real player knowledge unchanged"), false);
+            + "; real player knowledge unchanged" + describe(failures)), false);
         // Returns 1 on PASS and 0 on FAIL, so the outcome shows in the command result as well as
         // in the message.
-        return pass ? 1 : 0;
+        return result ? 1 : 0;
+    }
+
+    /** Records a missed expectation with the value observed for it; one that holds adds nothing. */
+    private static void expect(List<String> failures, boolean held, String expectation, Object observed) {
+        if (!held) {
+            failures.add(expectation + " (observed " + observed + ")");
+        }
+    }
+
+    /** Message suffix naming every missed expectation in check order, or empty when all held. */
+    private static String describe(List<String> failures) {
+        return failures.isEmpty() ? "" : "; failed: " + String.join("; ", failures);
     }
 
 }
